When someone types a region start or end that is not a duration, such as "12:34:56:7" or "5:", the value silently becomes 0 and the field shows no error. The region then differs from what was typed, with nothing to say so. Mark such a field with the error already used for an invalid range, whether or not the region length is known. An empty field must stay unmarked. Once the text is readable and in range, the mark must go, including on the start field when the length is unknown. Parsed and stored values stay as they are.

The gap comes from `parseDuration` using 0 for two different things. It returns 0 for "0", which is a legitimate position, and also for text it cannot read. An empty or non-numeric part makes `toLong` throw, and the catch returns `0L`. Four or more parts match no branch of the `when`, so `duration` keeps its initial 0. `applyInputs` then stores that 0 in `regionStart` or `regionEnd`, and from there nobody can tell that the typed text was rejected.

`validateRangeErrors` looks only at the stored numbers, so it cannot notice either. Take a start field holding "12:34:56:7" on an item with `regionLength` 60000. The text splits into four parts, `parseDuration` gives 0, and 0 is below 60000, so the method sets the start error to null. The same text in the end field gives an end of 0, which is neither above the length nor inside `1..startValue`, so that error is cleared too. In both cases the user's input is dropped and the field looks valid.

I want the parser to keep the distinction internally while its public result stays the same. The splitting and arithmetic move into a private `parseDurationOrNull`, which returns null for four or more parts and for anything that throws. `parseDuration` becomes that call with `?: 0L`, so "1:02:03" still gives 3723000, "5:" still gives 0 and "12:34:56:7" still gives 0. Making `parseDuration` itself nullable would be shorter, but it is public and `applyInputs` assigns its result to the item, so every caller would have to decide what null means.

The other route would be to have `applyInputs` set the error when parsing fails. I reject it because `validateRangeErrors` sets or clears the errors on these same fields, so a mark set earlier would be wiped as soon as validation sees the stored 0. The decision has to sit where the clearing happens. That method already receives both `EditText` objects, so it can read their text without a signature change. `RangeFocusListener` calls it with the context, both fields and the item, and that call keeps compiling as it is.

Empty text needs separate treatment, because the parser rejects it as well: splitting "" yields one empty part and `toLong` throws. A field left blank is an ordinary state, though, and flagging it would put an error on rows nobody has touched. So `hasUnreadableDuration` reports a problem only when the text is not blank and `parseDurationOrNull` returns null. A missing field reads as "" and is therefore never reported. "0" parses to 0 rather than null, so it stays unmarked at the start of a region with a positive length.

The start check needs a little more than an extra condition. At present the whole start block runs only when `regionLength` is positive, so with an unknown length an existing start error is neither set nor cleared. If I flagged unreadable text there but kept that guard around the clearing, validation would never remove the mark after the user corrected the text. I therefore move the length test into the condition and let the else branch clear the error for any length. The visible side effect is that an older start error also disappears when the length is not positive, which is the result the end field already has for an end of 0.

For the message I reuse string 2131951871, which both range errors already set. A separate text would explain more, but it would need a new resource, and the existing error is enough to show that the value is not accepted. One thing still has to be checked: the text that is put into these fields when a row is bound should itself be readable by the parser. It is probably formatted as h:m:s, but a format with a fourth part for days would now be flagged.

A test should pin down that `parseDuration` returns 3723000 for "1:02:03" and 0 for "", "5:" and "12:34:56:7". For `validateRangeErrors` it should cover "12:34:56:7" in each field with lengths 60000 and 0, expecting an error on that field every time. It should then replace the text with "0", store 0, validate again and expect the error to be gone at both lengths. A blank pair of fields with stored zeros and length 60000 should show no error, and a stored start of 60000 with that length should still be flagged.

@@ -4,7 +4,8 @@
  * Both bindItem and updateSelection end in bindFileInfo, which runs the parent's updateSelection
  * first and then attaches fresh listeners for the current item. Rows for master files or entries
  * with children also get region start and end fields; the companion parses their h:m:s text into
- * milliseconds and checks the stored values against regionLength, setting errors on the fields.
+ * milliseconds, checks the stored values against regionLength and checks that the text is a
+ * duration at all, setting errors on the fields.
  */
 package filelist
 
@@ -111,7 +112,8 @@
         @JvmStatic
         fun applyInputs(adapter: FileInfoItemAdapter, etRegionStart: EditText?, etRegionEnd: EditText?, item: FileInfo) {
             val startText = etRegionStart?.text?.toString() ?: ""
-            // A missing field is read as an empty string, which parseDuration turns into 0.
+            // A missing field is read as an empty string, which parseDuration turns into 0. Text that
+            // is no duration is stored as 0 too; validateRangeErrors marks the field in that case.
             val regionStart = parseDuration(startText)
             val endText = etRegionEnd?.text?.toString() ?: ""
             val regionEnd = parseDuration(endText)
@@ -122,12 +124,24 @@
         // Parses "s", "m:s" or "h:m:s" into milliseconds; 0 when unparsable
         @JvmStatic
         fun parseDuration(str: String): Long {
+            return parseDurationOrNull(str) ?: 0L
+        }
+
+        // An empty or missing field is not reported: it simply stands for 0.
+        private fun hasUnreadableDuration(editText: EditText?): Boolean {
+            val text = editText?.text?.toString() ?: ""
+            return text.isNotBlank() && parseDurationOrNull(text) == null
+        }
+
+        // Does the work of parseDuration, but returns null when unparsable, so that "0" and text
+        // that is no duration can be told apart.
+        private fun parseDurationOrNull(str: String): Long? {
             var duration: Long = 0
             return try {
                 val splitTime = str.trim().split(":")
                 // Example: "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds, returned as 3723000;
-                // four or more parts leave duration at 0, and an empty or non-numeric part throws
-                // and returns 0.
+                // four or more parts return null, and an empty or non-numeric part throws and
+                // returns null as well.
                 when (splitTime.size) {
                     1 -> {
                         duration = splitTime[0].toLong()
@@ -138,10 +152,11 @@
                     3 -> {
                         duration = splitTime[0].toLong() * 3600 + splitTime[1].toLong() * 60 + splitTime[2].toLong()
                     }
+                    else -> return null
                 }
                 duration * 1000
             } catch (e: Throwable) {
-                0L
+                null
             }
         }
 
@@ -149,22 +164,20 @@
         fun validateRangeErrors(context: Context, etRegionStart: EditText?, etRegionEnd: EditText?, item: FileInfo) {
             val startValue: Long = item.regionStart
             val endValue: Long = item.regionEnd
-            // The start check runs only when regionLength is positive; otherwise any earlier start
-            // error stays as it is.
-            if (item.regionLength > 0) {
-                if (startValue >= item.regionLength) {
-                    if (etRegionStart != null) {
-                        etRegionStart.error = context.getString(2131951871)
-                    }
-                } else if (etRegionStart != null) {
-                    etRegionStart.error = null
+            val length: Long = item.regionLength
+            // Start is flagged when its text is no duration, or when it reaches a positive length;
+            // without a positive length only the text counts.
+            if (hasUnreadableDuration(etRegionStart) || (length in 1..startValue)) {
+                if (etRegionStart != null) {
+                    etRegionStart.error = context.getString(2131951871)
                 }
+            } else if (etRegionStart != null) {
+                etRegionStart.error = null
             }
-            val length: Long = item.regionLength
-            // End is flagged when it exceeds a positive length, or when it is positive but not
-            // after start: with length 60000 and start 10000, an end of 70000 or 5000 is flagged,
-            // while an end of 0 clears the error.
-            if ((length in 1..<endValue) || (endValue in 1..startValue)) {
+            // End is flagged when its text is no duration, when it exceeds a positive length, or
+            // when it is positive but not after start: with length 60000 and start 10000, an end of
+            // 70000 or 5000 is flagged, while an end of 0 from "0" or an empty field clears the error.
+            if (hasUnreadableDuration(etRegionEnd) || (length in 1..<endValue) || (endValue in 1..startValue)) {
                 if (etRegionEnd != null) {
                     etRegionEnd.error = context.getString(2131951871)
                 }
